When the playlist loader reports a failure without throwing, the load ends but the stored status stays LOADING. Pollers keep believing a load is in progress, and the not-loaded broadcast says LOADING. A silent failure should be reported as a loading error, like an I/O failure.

In loadPlaylist, the status changes only in a few cases. It becomes FRESH or STALE when the loader is neither cancelled nor failed. It becomes NOT_FOUND or ERROR_LOADING when load throws. A loader that returns normally with isFailed() true matches none of these, so updateStatus is never called and the status written at the start of the LOAD action stays in place. onHandleIntent then sees a null result and sends the not-loaded broadcast with status.name(), which is "LOADING". The preference also still holds LOADING. Callers use isLoadingOrExpanding and readStatus to decide whether to start work, so a single silent failure makes the service look busy until some later intent writes a new status. The comment in onHandleIntent even lists LOADING as one of the values the not-loaded broadcast can carry.

The right place to fix this is loadPlaylist, next to the branches that already pick FRESH, STALE, NOT_FOUND and ERROR_LOADING. I want the result to match the IOException path: ERROR_LOADING followed by the not-loaded broadcast. That way receivers see one status for every failed read other than a FileNotFoundException, whether it was thrown or only reported. Handling it later in onHandleIntent would mean asking the loader again after the fact and splitting the status logic across two methods.

A loader that is cancelled must stay as it is. onHandleIntent already checks loader.isCancelled() after loadPlaylist returns and reports CANCELLED_LOADING. So the new branch only covers the case of failed and not cancelled. A loader that is both failed and cancelled still ends as CANCELLED_LOADING. The FRESH, STALE and exception paths do not change. The comment in onHandleIntent has to drop the claim that LOADING can be broadcast.

For example, suppose load returns normally with isFailed() true and isCancelled() false. Today the broadcast extra is "LOADING" and isLoadingOrExpanding returns true afterwards. With the fix, both the field and the preference are ERROR_LOADING, the not-loaded broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. A test should check exactly this case, and also that a cancelled and failed loader still produces CANCELLED_LOADING.

@@ -235,8 +235,8 @@
 					}
 					
 					// result is non-null only when loadPlaylist set FRESH; otherwise the
-					// not-loaded broadcast carries STALE, NOT_FOUND or ERROR_LOADING, or LOADING
-					// when the loader failed without throwing.
+					// not-loaded broadcast carries STALE, NOT_FOUND or ERROR_LOADING, the last
+					// also when the loader failed without throwing.
 					if (result != null) {
 						Playlist playlist = result;
 						if (playlist != null) {
@@ -391,6 +391,10 @@
 					} else {
 						updateStatus(PlaylistStatus.STALE);
 					}
+				} else if (!loader.isCancelled()) {
+					// The loader failed without throwing; report it like an I/O failure so the
+					// status does not stay at LOADING.
+					updateStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				updateStatus(PlaylistStatus.NOT_FOUND);
